Users of this image view expect a double tap to zoom, as most image viewers do, but today only a two-finger pinch changes the zoom. A double tap does nothing except flip the view's internal mode twice. A user who has zoomed in also has no quick way back to the fitted image.

A double tap on a fitted image should zoom to the largest allowed zoom around the tapped spot, kept inside the view's edges. A double tap on a zoomed image should return it to the fitted picture. Both should animate briefly instead of jumping. Apps that use taps for something else must be able to turn this off.

Today every event goes through onTouch, which masks the action and hands it to actionDown, actionPointerDown, actionMove, actionPointerUp or actionUp. Nothing looks at timing between presses, so a double tap is just two single-finger gestures. On a fitted image savedScale is 1, so actionDown leaves MODE alone. Each lift in actionUp then swaps INIT and FULLSCREEN. A double tap starting from INIT leaves the picture where it was and the mode back at INIT. The only way to zoom is a pinch. The only way back is to overshoot the 1 to 2 range so that actionUp falls back to FIT_CENTER.

To recognise the double tap I want the platform's GestureDetector from android.view, the same package the file already takes MotionEvent and View from. Timing taps by hand against start and a stored timestamp would mean choosing my own timeout and slop, and those would not match the system's double-tap feel. The detector gets every event at the top of onTouch. Its onDoubleTap fires on the second press, before the switch runs. I disable long press on it because nothing here uses it.

The second press must not also run the normal handlers. If actionDown ran right after the zoom, it would reread the matrix in the middle of the animation. The final lift would then reach actionUp and either swap the mode or run stopOutScreen against a half-animated matrix. So a flag is set when the double tap is taken. While it is set, onTouch swallows every event. It clears the flag on ACTION_UP, or on ACTION_CANCEL, which the switch today drops into default. Once the gesture ends, handling returns to normal.

The zoom-in target is the current image matrix scaled by the upper limit about the tap point. The limit is the 2 that actionUp already compares savedScale against. I pull that and the lower 1 into MIN_SCALE and MAX_SCALE, so the double tap lands exactly on the edge of the range a pinch may reach. The limit then lives in one place, and the comment above the checks, which speaks of totals above 2 and below 1, stays true. A double tap sets savedScale to MAX_SCALE directly, so a later pinch by 1.1 gives 2.2 and resets, just as it would after pinching to 2.

Scaling about the tap can leave a gap at an edge. Instead of writing new clamping I load the scaled matrix into the matrix field and call stopOutScreen. That method reads the view's size and the image bounds through getImageInfo(this) and post-translates the field. I then copy the result as the animation's end point. Take a view of 400 by 800 whose fitted image spans 0 to 400 across and 250 to 550 down. A double tap at (100, 400) gives left -100, right 700, top 100 and bottom 700. The image covers the width and stays inside the height, so stopOutScreen moves nothing. A tap at (200, 260) gives left -200 and right 600, but top 240 and bottom 840. Bottom is past 800, so stopOutScreen shifts up by 40 and the image ends at 200 to 800.

Zooming out needs an end matrix equal to the one FIT_CENTER will produce. Only then can the animation hand over to that scale type without a jump. I compute it with Matrix.setRectToRect from the drawable's intrinsic size to the view's size less padding, using ScaleToFit.CENTER. When the drawable has no intrinsic size, or the view has no size yet, the fit is the identity. When the animation ends it sets FIT_CENTER, as actionUp does on an out-of-range pinch. Before the animation starts, the double-tap handler sets savedScale back to MIN_SCALE and MODE to MODE_FULLSCREEN. The MODE comment says a pinch only enters ZOOM from FULLSCREEN or DRAG, so ending in FULLSCREEN means the next pinch works at once. On zoom-in I set MODE_ZOOM, the same state an in-range pinch leaves behind. In both directions I set scale to 1, because no pinch factor is pending.

Before animating I switch to ScaleType.MATRIX and then set the start matrix, in the same order actionPointerDown uses. The start is a copy of getImageMatrix(). Under FIT_CENTER the platform returns its draw matrix, and that object changes later, so it has to be copied. After the switch the image is drawn with exactly that matrix, so the first frame does not move.

For the animation I considered a ValueAnimator. It would pull in another package for what is a short interpolation, so a private Runnable is enough. It keeps the nine values of both ends and uses a DecelerateInterpolator over the time since it started, read from SystemClock.uptimeMillis. Each step blends the values, writes them into the matrix field and calls setImageMatrix, then reposts itself about one frame later. Both ends hold only scale and translation, so each blended matrix is a valid scale and translation too. The path is not strictly a zoom about a fixed pivot, but over 200 ms it reads as one.

A user can press again while the animation runs. So actionDown first jumps any running animation to its end, including the switch to FIT_CENTER when zooming out, and only then reads the image matrix. The matrix it reads is then the final one. A third tap that the detector reports as another double tap does the same through the double-tap handler. I also end the animation in onDetachedFromWindow, so no callback is left posted on a view that has gone. Finishing is idempotent. It removes the callback, clears the reference if it is still the current one, and applies the end values once.

Tap gestures may mean something to a host screen, and the INIT/FULLSCREEN swap on each lift hints at that. So double-tap zoom gets a public setter and getter and is on by default. When it is off, the handler returns false, the flag stays clear and every event flows exactly as it does today. A missing drawable makes it return false as well.

Single taps, drags, pinches and the out-of-range reset behave as before. The only change in actionUp is the named limits, which hold the same values 2 and 1. What callers will notice is that a double tap now zooms. The MODE field can now read ZOOM or FULLSCREEN after a double tap regardless of the mode it held before. The comments on MODE and savedScale, and the class header, need to say this.

A test should cover these cases. A double tap on a fitted image ends with savedScale at 2, MODE at ZOOM and the image clamped as in the (200, 260) case. A second double tap ends with FIT_CENTER, savedScale 1 and MODE FULLSCREEN, with no jump on the last frame. A press during the animation lands on the end state. With the feature turned off, a double tap still just swaps INIT and FULLSCREEN twice.

@@ -5,7 +5,9 @@
  * start and middle points, and the MODE state. A two-finger press enters zoom, and each move
  * rescales from the snapshot. On the final lift the pinch is folded into savedScale, with a reset
  * to FIT_CENTER when the total leaves the 1 to 2 range. Dragging is allowed only while savedScale
- * is above 1, and on lift the image is pulled back toward the view's edges.
+ * is above 1, and on lift the image is pulled back toward the view's edges. A double tap toggles
+ * between the fitted image and MAX_SCALE about the tap, animated, unless setDoubleTapZoomEnabled
+ * turns it off.
  */
 package com.drarerel.views;
 
@@ -13,12 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 @SuppressWarnings("deprecation")
@@ -30,8 +37,9 @@
 	public final static int MODE_ZOOM = 3;// 缩放状态
 	public final static int MODE_DRAG = 4;// 图片拖动
 	/**
-	 * INIT and FULLSCREEN swap on each single-finger lift. ZOOM is entered only from FULLSCREEN or
-	 * DRAG. DRAG is set on a press while savedScale is above 1.
+	 * INIT and FULLSCREEN swap on each single-finger lift. A pinch enters ZOOM only from FULLSCREEN
+	 * or DRAG. DRAG is set on a press while savedScale is above 1. A double tap sets ZOOM when it
+	 * zooms in and FULLSCREEN when it returns to the fitted image.
 	 */
 	public int MODE = MODE_INIT;
 	private PointF start;// 手指初始点位置
@@ -44,10 +52,26 @@
 	private float scale = 1f;// 缩放倍数
 	/**
 	 * Product of the pinch factors committed on each lift, for example 1.2 then 1.5 gives 1.8.
+	 * A double tap sets it straight to MAX_SCALE, or back to MIN_SCALE.
 	 */
 	private float savedScale = 1f;// 当前缩放倍数(相对屏幕)
 	private int mWidth, mHeight;// 手机宽高
 	private Context context;
+	/**
+	 * Bounds of savedScale. A pinch whose total leaves this range resets to FIT_CENTER, and a
+	 * double tap zooms straight to MAX_SCALE.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
+	private static final long DOUBLE_TAP_DURATION = 200;// 双击缩放动画时长(毫秒)
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Set on the second press of a double tap. The rest of that gesture, up to its final lift, is
+	 * kept away from the drag and pinch handlers.
+	 */
+	private boolean doubleTapConsumed;
+	private ZoomAnimation zoomAnimation;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -69,6 +93,14 @@
 		saveMatrix = new Matrix();
 		start = new PointF();
 		midPoint = new PointF();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return doubleTapZoom(e);
+			}
+		});
+		// 长按不参与缩放
+		gestureDetector.setIsLongpressEnabled(false);
 		setOnTouchListener(this);
 
 	}
@@ -180,6 +212,9 @@
 	 */
 	public void actionDown(ImageView imageview, MotionEvent event){
 		LogUtil.d("ACTION_DOWN  "+MODE);
+		// A press during a double-tap animation jumps it to its end, so the matrix read below is
+		// the one the animation was heading for.
+		finishZoomAnimation();
 		// Starts from the image's current on-screen matrix, so the layout the scale type produced
 		// is kept.
 		matrix.set(imageview.getImageMatrix());
@@ -269,17 +304,17 @@
 			// reset to FIT_CENTER. A total such as 1.5 keeps ZOOM, and the next press then
 			// switches to DRAG.
 			savedScale = savedScale * scale;
-			if (savedScale > 2) {
+			if (savedScale > MAX_SCALE) {
 				setScaleType(ScaleType.FIT_CENTER);// 放大倍数超出规定范围,初始化状态
-				savedScale = 1;
+				savedScale = MIN_SCALE;
 				scale = 1;
 				MODE = MODE_FULLSCREEN;
-			} else if (savedScale < 1) {
+			} else if (savedScale < MIN_SCALE) {
 				setScaleType(ScaleType.FIT_CENTER);// 放大倍数超出规定范围,初始化状态
-				savedScale = 1;
+				savedScale = MIN_SCALE;
 				scale = 1;
 				MODE = MODE_FULLSCREEN;
-			} else if (savedScale == 1) {
+			} else if (savedScale == MIN_SCALE) {
 				
 				MODE = MODE_FULLSCREEN;
 			}
@@ -290,12 +325,107 @@
 		}
 		setImageMatrix(matrix);
 	}
+	/**
+	 * power: 是否允许双击缩放
+	 * @param enabled false leaves double taps to the single-tap handling
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * power: 双击缩放
+	 * Zooms in to MAX_SCALE about the tap when the image is fitted, and back to the fitted image
+	 * otherwise. The change is animated.
+	 * @param event the second press of the double tap
+	 * @return true when the double tap is taken
+	 */
+	private boolean doubleTapZoom(MotionEvent event) {
+		if (!doubleTapZoomEnabled || getDrawable() == null) {
+			return false;
+		}
+		finishZoomAnimation();
+		Matrix from = new Matrix(getImageMatrix());
+		Matrix to;
+		boolean resetToFit;
+		if (savedScale > MIN_SCALE) {
+			// 已放大,双击还原
+			to = getFitCenterMatrix();
+			resetToFit = true;
+			savedScale = MIN_SCALE;
+			MODE = MODE_FULLSCREEN;
+		} else {
+			// 未缩放,以双击点为中心放大,并拉回屏幕内
+			matrix.set(from);
+			matrix.postScale(MAX_SCALE, MAX_SCALE, event.getX(), event.getY());
+			stopOutScreen();
+			to = new Matrix(matrix);
+			resetToFit = false;
+			savedScale = MAX_SCALE;
+			MODE = MODE_ZOOM;
+		}
+		scale = 1f;
+		// ImageView applies the image matrix only under the MATRIX scale type.
+		setScaleType(ScaleType.MATRIX);
+		matrix.set(from);
+		setImageMatrix(from);
+		zoomAnimation = new ZoomAnimation(from, to, resetToFit);
+		post(zoomAnimation);
+		doubleTapConsumed = true;
+		return true;
+	}
+
+	/**
+	 * power: 计算FIT_CENTER下的图片矩阵
+	 * The matrix FIT_CENTER gives the drawable in this view, so the zoom-out animation ends where
+	 * the scale type takes over.
+	 */
+	private Matrix getFitCenterMatrix() {
+		Matrix fit = new Matrix();
+		Drawable drawable = getDrawable();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Without an intrinsic size the drawable is stretched over the view and needs no matrix.
+		if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			fit.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		}
+		return fit;
+	}
+
+	/**
+	 * power: 结束双击缩放动画
+	 * Jumps a running double-tap animation to its end state.
+	 */
+	private void finishZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.finish();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView imageView = (ImageView) v;
 		// Masking removes the pointer index bits, so the second-finger press and lift match their
 		// cases.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The detector sees every event, and calls doubleTapZoom on the second press of a double
+		// tap, before the handlers below.
+		gestureDetector.onTouchEvent(event);
+		if (doubleTapConsumed) {
+			// 双击手势剩余事件不再拖动或缩放,直到手指全部离开
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				doubleTapConsumed = false;
+			}
+			return true;
+		}
+		switch (action) {
 		/** 手指按压屏幕 **/
 		case MotionEvent.ACTION_DOWN:
 			actionDown(imageView, event);
@@ -322,6 +452,77 @@
 		// Every event is consumed, so the rest of the gesture keeps coming to this listener.
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时结束双击动画
+		finishZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * power: 双击缩放动画
+	 * Moves the image matrix from one set of values to another over DOUBLE_TAP_DURATION, about one
+	 * step per frame. Both ends hold only scale and translation, so each step does too.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float[] fromValues = new float[9];
+		private final float[] toValues = new float[9];
+		private final float[] stepValues = new float[9];
+		private final Matrix stepMatrix = new Matrix();
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final boolean resetToFit;
+		private final long startTime;
+		private boolean finished;
+
+		ZoomAnimation(Matrix from, Matrix to, boolean resetToFit) {
+			from.getValues(fromValues);
+			to.getValues(toValues);
+			this.resetToFit = resetToFit;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_DURATION;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			apply(interpolator.getInterpolation(fraction));
+			postDelayed(this, 16);// 约每帧一次
+		}
+
+		private void apply(float fraction) {
+			for (int i = 0; i < 9; i++) {
+				stepValues[i] = fromValues[i] + (toValues[i] - fromValues[i]) * fraction;
+			}
+			stepMatrix.setValues(stepValues);
+			matrix.set(stepMatrix);
+			setImageMatrix(stepMatrix);
+		}
+
+		/**
+		 * Jumps to the end values. When zooming out, FIT_CENTER takes over from there.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeCallbacks(this);
+			if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+			apply(1f);
+			if (resetToFit) {
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+	}
+
 	static class LogUtil {
 		public static void d(String msg) {
 			Log.d("ecshdata", msg);
